The tests for adding a company only ever activate the sole row of a one-company list. The only list with two companies has the already active one last, so a status label or a tap that went by row position instead of by company could pass unnoticed. Please cover activating an accounting company that sits below an active one, with the same refusal expected, and check that the corp is untouched while the question is still open. Companies for a case should also be writable as ordinary JSON, because the doubly escaped lists are hard to read and easy to break.

The accounting case opens the add screen with a single entry, pk_gs c1, and taps the view the adapter gives for position 0. With one row there is no other row to hit. If the screen took the first company whatever was tapped, this test would give the same result, so it says nothing about which row a tap belongs to.

The label test does have two entries, but in one order only: c1 without isActive, then c2 with isActive set to 1. It expects the label visible on row 0 and INVISIBLE on row 1. An adapter that showed the label on the first row and hid it on the second would satisfy that without reading isActive at all. Putting the active company first separates the two explanations.

So the case I want has c2 with isActive 1 at position 0 and c1 without isActive at position 1. The label must be INVISIBLE on row 0 and VISIBLE on row 1, the reverse of the existing arrangement. Then row 1 is tapped, the password is typed, the question is confirmed, and the login-choice answer with isaccorp Y must lead to the same refusal toast as before.

The steps from the tap to the question dialog are written inline for position 0: get the row view, click it, find the password input by its dialog tag, set 1234, wait for the question. Copying them to change one number would leave two versions of a delicate sequence. I move them into a private activateRow that takes the activity and a position, and both cases call it, with 0 and with 1. The waiting stays in the helper, because neither case can do anything useful before the dialog exists.

I stop the helper at the question and do not let it press the confirm button. That leaves a moment for the caller to look at the state in between. The comment on the confirm step says that confirming is what leads to LOGIN_CHOOSE, so before it the corp should still be c0. Today that is only checked at the very end, where a corp changed early and put back later would go unseen. One assertEquals on PrefsUtil.getCorp() right after activateRow closes that gap in the existing case.

The other obstacle is how companies are written. openAdd splices its argument directly between the quotes of the cpvos string value, so each caller has to supply content that is already escaped for JSON, and then escape that again for Java. Every quote becomes three backslashes and a quote in the source. A third list in that form is the kind of line where one missing backslash costs a long search.

Take an argument whose runtime text is [{"pk_gs":"c1"}]. Under the present lines it goes in as it is, the first inner quote ends the cpvos value right after the opening bracket and brace, and the whole answer is malformed JSON. With the escaping done inside openAdd, the same text becomes [{\"pk_gs\":\"c1\"}] before it is spliced in, and cpvos reads back as the array the caller wrote.

The replacement is String.replace with a quote and a backslash-quote. It works on literal text, not on a regular expression, so the backslash needs no further care. It only handles quotes: an entry that itself contained a backslash would still need thought. None of the entries here has one, so I prefer the short form to a general escaper. The existing callers must switch to plain JSON at the same moment, since text that is already escaped would come out wrong. openAdd is private, so those callers are all in this class, and the text the server answers with stays the same for them.

I considered a small builder that assembles each company from name, phone and corp. It would hide the field names uname, p1 and pk_gs, which are what a reader compares with the real answer, and it would need some way to leave out the optional ones. Once the second layer of escaping is gone, the literal entries are readable enough, and they keep it obvious that c1 carries no isActive.

The new case sets currclientrole to business and the corp to c0 itself, as the existing accounting case does, because each test has to stand alone. It also scripts its own USER_ACTION and LOGIN_CHOOSE answers, the latter naming c1. I leave those lines in the test instead of hiding them in a helper, since isaccorp Y is the reason for the expected refusal and belongs next to it.

There is a limit to what this pins down. The scripted answers name c1 whichever company the request is about, so the case does not prove that the request carries c1. What it does show is that a tap on the second row reaches the password popup and the question. An already active company probably does not ask for a password, in which case a tap mistaken for row 0 would stall at that point. Checking the request itself would depend on what the test backend records, which still has to be looked at, so I keep it out of this step.

The final checks are the same as in the one-row case: the corp is still c0 and the activity has started nothing. The class comment also needs attention, because it speaks of one accounting test and the other test. It should say that two tests activate an accounting company, once alone and once below an active one, and the remark about escaped quotes above the first openAdd call goes away because it no longer holds.

@@ -2,9 +2,10 @@
  * Covers adding a company, reached from the company-switch list. openAdd stubs LOGIN_DO so the
  * list loads one current company and carries cpvos, a JSON array escaped inside a JSON string that
  * lists the companies to activate. It then taps the add entry and builds the AddComapnyActivity
- * that was started. One test activates a company whose login-choice answer marks it as an
- * accounting company, and checks that the corp and the screen stay unchanged. The other checks the
- * status labels of the rows and that the search entry opens SearchCompanyActivity.
+ * that was started. Two tests activate a company whose login-choice answer marks it as an
+ * accounting company, once as the only row and once below an active company, and check that the
+ * corp and the screen stay unchanged. The remaining one checks the status labels of the rows and
+ * that the search entry opens SearchCompanyActivity.
  */
 package com.renmetra.yzf.activity.index.companylist;
 
@@ -44,10 +45,11 @@
      * 添加公司 from 切换公司, with the companies to activate that the company list brings (cpvos).
      */
     private AddComapnyActivity openAdd(String cpvos) {
-        // cpvos is spliced between escaped quotes, so callers pass its content with
-        // backslash-escaped quotes. The single subcorpvos entry gives companyList a size of 1,
-        // which the next wait relies on.
-        backend.server.answer(ApiUrls.LOGIN_DO, "{\"data\":{\"rescode\":\"0\",\"isautologin\":\"1\",\"cpvos\":\"" + cpvos + "\","
+        // cpvos travels as a string value, so its quotes are escaped here and callers pass plain
+        // JSON. The single subcorpvos entry gives companyList a size of 1, which the next wait
+        // relies on.
+        String escaped = cpvos.replace("\"", "\\\"");
+        backend.server.answer(ApiUrls.LOGIN_DO, "{\"data\":{\"rescode\":\"0\",\"isautologin\":\"1\",\"cpvos\":\"" + escaped + "\","
                 + "\"subcorpvos\":[{\"priid\":\"p1\",\"corp\":\"c0\",\"cname\":\"当前公司\"}]}}");
         CompanyListActivity companies = Robolectric.buildActivity(CompanyListActivity.class,
                 Backend.tapAllAppsCell("切换公司")).setup().get();
@@ -60,26 +62,33 @@
         return Robolectric.buildActivity(AddComapnyActivity.class, add).setup().get();
     }
 
-    @Test
-    public void anActivatedAccountingCompanyIsNotLoggedInto() {
-        PrefsUtil.getLoginPrefs().edit().putString("currclientrole", "business").commit();
-        // c0 is the current corp, and it must still be stored at the end.
-        PrefsUtil.putDzfString("corp", "c0");
-        // Each backslash-escaped quote in the Java source becomes an escaped quote in the JSON
-        // text, so it stays inside the cpvos string value.
-        AddComapnyActivity activity = openAdd("[{\\\"uname\\\":\\\"甲公司\\\",\\\"p1\\\":\\\"138****0000\\\",\\\"pk_gs\\\":\\\"c1\\\"}]");
-        backend.server.answer(ApiUrls.USER_ACTION, "{\"data\":{\"rescode\":\"0\",\"resmsg\":\"激活成功\"}}");
-        backend.server.answer(ApiUrls.LOGIN_CHOOSE, "{\"data\":{\"rescode\":\"0\",\"pk_corp\":\"c1\",\"corpname\":\"甲公司\",\"isaccorp\":\"Y\"}}");
+    /**
+     * Taps the company at position, types the password and waits for the question that follows.
+     */
+    private void activateRow(AddComapnyActivity activity, int position) {
         ListView list = activity.findViewById(R.id.active_company_listView);
         // Tapping the row brings up a password popup. Its input is found by the dialog tag, and
         // four digits are set on it.
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(position, null, list).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((PasswordInput) popup.getContentView().findViewWithTag(PasswordDialog.Builder.DIALOG_TAG)).setText("1234");
 
         // Polls for the question dialog, which is read through the helper of
         // AddAndActivateCompanyTest.
         Backend.await(() -> AddAndActivateCompanyTest.question() != null);
+    }
+
+    @Test
+    public void anActivatedAccountingCompanyIsNotLoggedInto() {
+        PrefsUtil.getLoginPrefs().edit().putString("currclientrole", "business").commit();
+        // c0 is the current corp, and it must still be stored at the end.
+        PrefsUtil.putDzfString("corp", "c0");
+        AddComapnyActivity activity = openAdd("[{\"uname\":\"甲公司\",\"p1\":\"138****0000\",\"pk_gs\":\"c1\"}]");
+        backend.server.answer(ApiUrls.USER_ACTION, "{\"data\":{\"rescode\":\"0\",\"resmsg\":\"激活成功\"}}");
+        backend.server.answer(ApiUrls.LOGIN_CHOOSE, "{\"data\":{\"rescode\":\"0\",\"pk_corp\":\"c1\",\"corpname\":\"甲公司\",\"isaccorp\":\"Y\"}}");
+        activateRow(activity, 0);
+        // While the question is open, nothing has been logged into yet.
+        assertEquals("c0", PrefsUtil.getCorp());
         // Confirming this dialog leads to LOGIN_CHOOSE, which answers with isaccorp Y.
         AddAndActivateCompanyTest.question().findViewById(R.id.confirm_dialog_log_out).performClick();
         Backend.await(() -> ShadowToast.showedToast("会计公司账号，不可以登录"));
@@ -92,8 +101,8 @@
     public void theCompaniesToActivateAreListedAndTheSearchEntryOpensTheSearch() {
         // Only the second entry has isActive set to 1, so the two rows show different status
         // views.
-        String cpvos = "[{\\\"uname\\\":\\\"甲公司\\\",\\\"p1\\\":\\\"138****0000\\\",\\\"pk_gs\\\":\\\"c1\\\",\\\"fcorp\\\":\\\"代账一\\\"},"
-                + "{\\\"uname\\\":\\\"乙公司\\\",\\\"p1\\\":\\\"139****0000\\\",\\\"pk_gs\\\":\\\"c2\\\",\\\"fcorp\\\":\\\"代账二\\\",\\\"isActive\\\":\\\"1\\\"}]";
+        String cpvos = "[{\"uname\":\"甲公司\",\"p1\":\"138****0000\",\"pk_gs\":\"c1\",\"fcorp\":\"代账一\"},"
+                + "{\"uname\":\"乙公司\",\"p1\":\"139****0000\",\"pk_gs\":\"c2\",\"fcorp\":\"代账二\",\"isActive\":\"1\"}]";
         AddComapnyActivity activity = openAdd(cpvos);
         ListView list = activity.findViewById(R.id.active_company_listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -111,4 +120,26 @@
         assertEquals(SearchCompanyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAccountingCompanyBelowAnActiveOneIsNotLoggedIntoEither() {
+        PrefsUtil.getLoginPrefs().edit().putString("currclientrole", "business").commit();
+        PrefsUtil.putDzfString("corp", "c0");
+        // The active company comes first here, so the labels have to follow isActive, not the row.
+        AddComapnyActivity activity = openAdd("[{\"uname\":\"乙公司\",\"p1\":\"139****0000\",\"pk_gs\":\"c2\",\"isActive\":\"1\"},"
+                + "{\"uname\":\"甲公司\",\"p1\":\"138****0000\",\"pk_gs\":\"c1\"}]");
+        ListView list = activity.findViewById(R.id.active_company_listView);
+        View active = list.getAdapter().getView(0, null, list);
+        assertEquals(View.INVISIBLE, active.findViewById(R.id.company_status).getVisibility());
+        View inactive = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, inactive.findViewById(R.id.company_status).getVisibility());
+
+        backend.server.answer(ApiUrls.USER_ACTION, "{\"data\":{\"rescode\":\"0\",\"resmsg\":\"激活成功\"}}");
+        backend.server.answer(ApiUrls.LOGIN_CHOOSE, "{\"data\":{\"rescode\":\"0\",\"pk_corp\":\"c1\",\"corpname\":\"甲公司\",\"isaccorp\":\"Y\"}}");
+        activateRow(activity, 1);
+        AddAndActivateCompanyTest.question().findViewById(R.id.confirm_dialog_log_out).performClick();
+        Backend.await(() -> ShadowToast.showedToast("会计公司账号，不可以登录"));
+        assertEquals("c0", PrefsUtil.getCorp());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
